Result plots always label their range axis every 2 units, whatever the data covers. A series from 0 to 100 gets labels so dense they are hard to read, while readings that sit within one unit of each other get only a couple. A screen should be able to say how many range labels it has room for, and get an axis with round, evenly spaced labels that stays within that number, covers all the data, and still has some height when the readings are all zero or absent. Screens that do not ask for this must keep today's axis.

The range axis in configPlotXY has one tick spacing. setRangeStep is called with INCREMENT_BY_VAL and 2.0, and setTicksPerRangeLabel(1) gives every tick a label. The bounds follow the data through cropMinMax, but the spacing never does, so the number of labels grows in direct proportion to the span of the readings.

Take a series from 0 to 100. cropMinMax leaves a zero minimum alone and raises the maximum by a tenth, so the axis runs from 0 to 110. At a step of 2 that is 56 labels counted from the lower bound, which is far too many for a phone screen. Take instead readings from 12.1 to 12.6: the margins give about 10.89 and 13.86, rounding gives 11 and 14, and counting from 11 the only labels are 11 and 13. The same constant is too fine in one case and too coarse in the other.

There is a second awkwardness in the rounding. Math.round goes to the nearest whole number, not outward, so a bound can move back over the data. Readings between 0 and 0.4 give a maximum of 0.44, which rounds to 0, and the axis becomes 0 to 0. Since the boundaries use BoundaryMode.FIXED, anything outside them is not shown. A series of plain zeros ends in the same zero-height range.

What a screen really knows is how much room it has, so the natural option is a maximum number of range labels. I add it to configPlotXY as a last parameter, maxRangeLabels, with a default of 0 meaning the present behaviour. Asking for a raw step instead would be less code, but each fragment would then have to work out a sensible step from its own data, which is exactly the calculation that belongs next to the axis setup.

I considered simply replacing the 2.0 with a computed step for everyone. That would change the look of every existing plot, and the charging result screen, for one, already goes through configPlotXY. Its layout is probably tuned around the current axis, so I want the new spacing to be something a screen opts into. With the default, cropMinMax still rounds as before and the step is still 2.0, so the calls made today get the same boundaries and ticks.

For the step itself I use 1, 2 or 5 times a power of ten, starting at 1. Those are the spacings people read without effort, and keeping the step whole means the bounds are whole numbers too, as they are now. Fractional steps would help very narrow voltage ranges, but they also raise the question of how the labels are formatted, and I would rather not mix that in here.

The bounds have to agree with the step. If the axis started at 11 with a step of 5, labels counted from there would read 11, 16, 21, which defeats the purpose. So alignMinMax moves the lower bound down and the upper bound up to multiples of the step. Both moves go outward, so they can only add room around the readings, never take it away. For that to hold, the input must not have been rounded to the nearest number first, and that is why cropMinMax gains an isRounded flag, true by default, that leaves the margins as they are when it is false.

Aligning can lengthen the axis, so choosing the step from the raw span alone could overshoot the limit by one or two labels. I therefore count labels on the aligned range: the ceiling of max over step, minus the floor of min over step, plus one. findRangeStep first raises the power of ten until ten times it fits the limit, then tries 1, 2 and 5 times that power and falls back on the ten that is known to fit. Every smaller power is ruled out because its multiples of ten already needed too many labels, and a finer step dividing that one cannot need fewer.

With a limit of 8, the 0 to 100 series works out like this. The margin gives 0 to 110. A step of 10 needs 12 labels, so the power goes up to 10, and a step of 20 needs 7, which fits. The axis becomes 0 to 120 with a label every 20. The 12.1 to 12.6 series keeps its 10.89 and 13.86, a step of 1 needs 5 labels, and the axis becomes 10 to 14 labelled at each whole number.

A very small limit needs care, because the search must end. A range that crosses zero always keeps a label below zero, one at zero and one above, however large the step is, so a limit of 1 or 2 could never be met. I treat any positive limit under 3 as 3 and say so in the comment. Zero and negative values both mean the fixed step, which keeps the meaning of the parameter simple.

Then there is data with no height. An all-zero series gives 0 to 0 after the margin, so alignMinMax raises the upper bound by one step and the axis is 0 to 1. getMinMax starts from the float extremes, so an empty series probably arrives with its minimum above its maximum; in that case I start from zero as well and again get 0 to 1. I write the check as a negated comparison so that a NaN bound takes the same path, and the step search only ever asks whether a count is above the limit, which is false for NaN, so it finishes.

The minMax array is changed in place by cropMinMax today, and configPlotXY passes the caller's own array. I keep that habit: alignMinMax writes into the same array and returns it. A screen that sets a limit and looks at its array afterwards will find the aligned bounds there, stored as Int values just as the rounded ones are. Converting to Int also avoids a negative zero as an upper bound when all readings lie just below zero.

The comments near these lines need to follow. The one on FIXED mode speaks of the cropped min and max, which is only half true once aligned bounds exist, and the one on rounding has to say that it depends on the flag. I also give the 2.0 a name, DEFAULT_RANGE_STEP, since it is now one of two possible sources for the spacing.

Tests can stay away from the plot widget, because the arithmetic sits in functions that take only numbers. They should pin 0 to 110 with a limit of 8 to a step of 20 and bounds of 0 and 120, and 10.89 to 13.86 to a step of 1 and bounds of 10 and 14. I would add a range crossing zero with a limit of 1, to prove that the search ends with 3 labels, plus the all-zero and reversed inputs giving 0 and 1. A last check should confirm that cropMinMax with two arguments still turns 12 and 48 at ratio 0.1 into 11 and 53.

@@ -24,9 +24,17 @@
 import java.text.ParseException
 import java.util.Arrays
 import kotlin.math.ceil
+import kotlin.math.floor
 
 // Logging shorthand
 object Util {
+    // Range step of a plot that sets no limit on its range labels
+    private const val DEFAULT_RANGE_STEP = 2.0
+    // A range crossing zero has at least a label below zero, one at zero and one above it
+    private const val MIN_RANGE_LABELS = 3
+    // Steps tried after a power of ten itself, as multiples of that power
+    private val RANGE_STEP_MULTIPLIERS = doubleArrayOf(2.0, 5.0, 10.0)
+
     fun d(tag: String, msg: String, vararg args: Any) { Log.d(tag, String.format(msg, *args)) }
     fun d(tag: String, t: Throwable, msg: String, vararg args: Any) { Log.d(tag,
             String.format(msg, *args), t) }
@@ -164,8 +172,9 @@
         return arrayOf(min, max)
     }
 
-    // Crop the given value of min-max range by a magnification
-    fun cropMinMax(minMax: Array<Number>, ratio: Float): Array<Number>{
+    // Crop the given value of min-max range by a magnification.
+    // If isRounded is false, the bounds keep their fraction.
+    fun cropMinMax(minMax: Array<Number>, ratio: Float, isRounded: Boolean = true): Array<Number>{
         // A zero minimum is left at zero. A nonzero minimum is lowered by ratio of its size,
         // whatever its sign.
         if(minMax[0].toFloat() != 0f){
@@ -174,10 +183,56 @@
         // The maximum is raised the same way. The array is changed in place and also returned.
         minMax[1] = (minMax[1].toFloat() + Math.abs(minMax[1].toFloat()) * ratio)
 
-        // The bounds are rounded to whole numbers. With ratio 0.1, min 12 and max 48 become 10.8
-        // and 52.8, which round to 11 and 53.
-        minMax[0] = Math.round(minMax[0].toFloat())
-        minMax[1] = Math.round(minMax[1].toFloat())
+        // Unless isRounded is false, the bounds are rounded to whole numbers. With ratio 0.1,
+        // min 12 and max 48 become 10.8 and 52.8, which round to 11 and 53.
+        if (isRounded) {
+            minMax[0] = Math.round(minMax[0].toFloat())
+            minMax[1] = Math.round(minMax[1].toFloat())
+        }
+        return minMax
+    }
+
+    // Count the labels of a range whose bounds are moved outward to multiples of the step
+    private fun countRangeLabels(minMax: Array<Number>, step: Double): Double =
+        ceil(minMax[1].toDouble() / step) - floor(minMax[0].toDouble() / step) + 1
+
+    // Find the smallest range step that needs no more than maxLabels labels.
+    // The step is 1, 2 or 5 times a power of ten, and never less than 1.
+    //
+    //  Example: min = 0, max = 110, maxLabels = 8 => 20 (labels 0, 20, ... 120)
+    //           min = 10.89, max = 13.86, maxLabels = 8 => 1 (labels 10, 11, ... 14)
+    //
+    fun findRangeStep(minMax: Array<Number>, maxLabels: Int): Double {
+        // A smaller limit cannot be met by every range, so it is raised to the least that can.
+        val limit = Math.max(maxLabels, MIN_RANGE_LABELS)
+
+        // Raise the power of ten until the next power is known to fit.
+        var magnitude = 1.0
+        while (countRangeLabels(minMax, magnitude * 10.0) > limit) {
+            magnitude *= 10.0
+        }
+
+        // Take the first multiple that fits; the last one always does.
+        var step = magnitude
+        for (multiplier in RANGE_STEP_MULTIPLIERS) {
+            if (countRangeLabels(minMax, step) > limit) {
+                step = magnitude * multiplier
+            }
+        }
+        return step
+    }
+
+    // Move the bounds of min-max range outward to multiples of the given whole-number step
+    fun alignMinMax(minMax: Array<Number>, step: Double): Array<Number> {
+        // An empty dataSet has its min above its max. The range then starts at zero.
+        val isEmpty = !(minMax[0].toDouble() <= minMax[1].toDouble())
+        val lower = if (isEmpty) 0.0 else floor(minMax[0].toDouble() / step) * step
+        val upper = if (isEmpty) 0.0 else ceil(minMax[1].toDouble() / step) * step
+
+        // A range without height, as of all-zero data, is made one step high. The array is changed
+        // in place and also returned.
+        minMax[0] = lower.toInt()
+        minMax[1] = (if (upper > lower) upper else lower + step).toInt()
         return minMax
     }
 
@@ -213,11 +268,23 @@
         return lapf
     }
 
-    // Remove all plot item, configure the plot by given data min-max range
+    // Remove all plot item, configure the plot by given data min-max range.
+    // If maxRangeLabels is positive, the range step is chosen to need at most that many labels
+    // (a limit below 3 counts as 3). Otherwise the range is labelled at a fixed step.
     fun configPlotXY(res: Resources, plot: XYPlotZoomPan, lapf: LineAndPointFormatter,
-                     minMax: Array<Number>): XYPlotZoomPan{
+                     minMax: Array<Number>, maxRangeLabels: Int = 0): XYPlotZoomPan{
         // Widen the range by 10% on both ends
-        cropMinMax(minMax, 0.1f)
+        val rangeStep: Double
+        if (maxRangeLabels > 0) {
+            // Rounding to the nearest number could cut data off, so the bounds are only aligned
+            // outward.
+            cropMinMax(minMax, 0.1f, false)
+            rangeStep = findRangeStep(minMax, maxRangeLabels)
+            alignMinMax(minMax, rangeStep)
+        } else {
+            cropMinMax(minMax, 0.1f)
+            rangeStep = DEFAULT_RANGE_STEP
+        }
 
         val bgColor = res.getColor(edu.lanvoria.batterytester.R.color.titleBgColor)
         val textLightColor = res.getColor(android.support.design.R.color.primary_text_default_material_light)
@@ -226,9 +293,9 @@
         val borderSize: Float = dp2px(res, 30f)
 
         plot.setTicksPerRangeLabel(1)
-        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 2.0)
-        // FIXED mode pins the range axis to the cropped min and max, so data outside them is not
-        // shown.
+        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, rangeStep)
+        // FIXED mode pins the range axis to the cropped (or aligned) min and max, so data outside
+        // them is not shown.
         plot.setRangeBoundaries(minMax[0], minMax[1], BoundaryMode.FIXED)
         plot.setZoomEnabled(true)
 
